The blood-pressure handler is meant to let exactly one final outcome through per measurement: a reading, an error or a low-battery warning. Only a progress event reopens that gate, though. When a measurement ends with the device being switched off, the next measurement's error or low-battery notice is silently dropped if it arrives before any progress update, and the screen just waits. The gate is also checked and set in two separate steps. Every new measurement should start with the gate open, and two final events arriving together must never both get through.

Today `handleBpData` keeps one class-wide `boolean sendingFlag`. Type 1 progress events set it to false. Types 2, 3 and 4 each first test it and return if it is already true. Otherwise they set it to true and report: a reading that is also uploaded, a coded error, or low battery. Type 0, the device close, only sets the "设备已经关闭" text and sends it as an error. The comment on the field says so plainly: type 0 leaves the flag unchanged.

That is where the gap lies. The flag is meant to mark the end of one measurement, but the only thing that clears it is the start of progress in the next one. Take the sequence 1, 2, 0, 4. The 1 clears the flag. The 2 sets it, reaches the listener and is uploaded. The 0 sends the close message and leaves the flag true. The 4 then hits the early return, so the listener never hears "电量不足". The same thing happens to a type 3 error that the device reports before it has sent any progress, for example error 0 when the pressure never builds. The user sees nothing and the measurement screen probably keeps waiting. Both activities call this handler, and the flag is static, so this stale state also carries over from one activity to the other for the life of the process.

A closed device unambiguously ends the measurement, so type 0 should reopen the gate just as type 1 does. I keep the type 0 branch itself ungated. The class comment lists only a reading, an error or low battery as final outcomes, and the close message is sent today even after a reading. That behaviour stays.

The second weakness is in the gate itself. "if flag return; flag = true" is a check followed by a separate write on a plain static field. The Bluetooth data probably arrives on a callback thread rather than the main thread, and the field is not volatile. Two final events delivered close together could both read false and both report, and with type 2 that means two uploads of one reading. That is exactly what the flag exists to prevent. I turn the field into a `final AtomicBoolean` and make the claim one `compareAndSet(false, true)`. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

A `synchronized` block around each check would also close the race. But the gate is a single bit that is claimed once and reset by two event types, and an atomic boolean expresses that directly, with no lock object. I put the claim in a small private helper, `claimFinalOutcome()`, and use it in all three final branches. This way the three copies of the check-and-set cannot drift apart again. The resets in types 0 and 1 become `sendingFlag.set(false)`. The field stays private and keeps its name, so nothing outside the class changes, and both activities' calls compile and behave the same. `handleBsData` never touches the flag and is left alone.

The comments have to follow the code. The field's doc currently says that only a type 1 event clears it and that type 0 leaves it unchanged. It will now say that either event clears it and that the claim is atomic. The example in the type 2 branch says that a later 3 or 4 is dropped "until another 1 arrives". That becomes "another 1 or a 0", because under the new lines a close also reopens the gate.

Worked through with the new lines, 1, 2, 0, 4 now runs as follows. The 1 resets. The 2 claims the gate, sends and uploads. The 0 sends the close message and resets. The 4 claims the gate and reaches the listener with "电量不足". The documented sequence 1, 2, 2 is unchanged. The second 2 finds the gate taken and returns, so there is still only one send and one upload. A 3 after 1, 2 is still dropped. The error texts, the message codes passed to `MeasureMessenger.send` and the order of send then upload in type 2 all stay as they are.

One edge case does move. If a device delivered a late duplicate 2 after its own close, that duplicate would now pass, because the close reopened the gate. I judge this far less likely than a fresh measurement's early error, since a closed device should not keep streaming the old result. A close that arrives while a measurement is still in progress behaves as before apart from the reset, and it only makes the next final event reportable.

A test should pin down the sequence 1, 2, 0, 4, where the low-battery event must reach the listener. It should also pin down 0 followed by 3, where the error reaches the listener with its coded text. The sequence 1, 2, 2 must still give exactly one send and one upload, and 1, 2, 3 must still drop the error. A concurrent case should fire two type 2 events from separate threads after a 1 and assert that exactly one of them reports and uploads. The flag is static and private, so each test should begin by sending a type 1 event to put the gate into a known state.

@@ -13,6 +13,8 @@
 import com.ralvalix.jkezt.health.utils.HealthMeasureListener;
 import com.ralvalix.jkezt.health.utils.HealthMeasureType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Type 0 signals device close, type 1 indicates an in-progress update, type 2
  * carries a valid reading, type 3 an error with diagnostic code,
@@ -21,35 +23,46 @@
 public final class BpErrorHandler {
     /**
      * Shared by every call in the process. It becomes true once a final outcome is sent and is
-     * cleared only by a type 1 progress event; type 0 leaves it unchanged.
+     * cleared by a type 1 progress event or a type 0 device close, so every new measurement
+     * starts with the gate open. Checking and setting it is a single atomic step, so two final
+     * events arriving together cannot both pass.
      */
-    private static boolean sendingFlag = false;
+    private static final AtomicBoolean sendingFlag = new AtomicBoolean(false);
+
+    /**
+     * Claims the single final outcome of the current measurement. Returns false when a reading,
+     * an error or a low-battery event has already been sent since the last reset.
+     */
+    private static boolean claimFinalOutcome() {
+        return sendingFlag.compareAndSet(false, true);
+    }
 
     public static void handleBpData(Context context, BTBpData data, HealthMeasureListener listener) {
         if (data.getType() == 0) {
             //关闭
+            // A closed device ends the measurement; reopen the gate so the next measurement's
+            // result is not swallowed when it arrives before any progress event.
+            BpErrorHandler.sendingFlag.set(false);
             data.setErrtext("设备已经关闭");
             MeasureMessenger.send(3, HealthMeasureType.BTBPTYPE, data, listener);
         }else if (data.getType() == 1){
-            BpErrorHandler.sendingFlag = false;
+            BpErrorHandler.sendingFlag.set(false);
             MeasureMessenger.send(1, HealthMeasureType.BTBPTYPE, data, listener);
         }else if (data.getType() == 2){
             // Repeated final events are dropped. For example, the sequence 1, 2, 2 sends and
             // uploads only the first 2, and a later 3 or 4 is also dropped until another 1
-            // arrives.
-            if(BpErrorHandler.sendingFlag){
+            // or a 0 arrives.
+            if(!BpErrorHandler.claimFinalOutcome()){
                 return;
             }
-            BpErrorHandler.sendingFlag = true;
             //完成
             MeasureMessenger.send(2, HealthMeasureType.BTBPTYPE, data, listener);
             HealthDataUploader.uploadBpData(context, data);
         }else if (data.getType() == 3){
             //测量错误
-            if(BpErrorHandler.sendingFlag){
+            if(!BpErrorHandler.claimFinalOutcome()){
                 return;
             }
-            BpErrorHandler.sendingFlag = true;
             String text;
             // Error codes 0 to 3 get their own text; any other code, including a negative one,
             // gets the generic retry text.
@@ -67,10 +80,9 @@
             MeasureMessenger.send(3, HealthMeasureType.BTBPTYPE, data, listener);
         }else if (data.getType() == 4){
             //电池低电量
-            if(BpErrorHandler.sendingFlag){
+            if(!BpErrorHandler.claimFinalOutcome()){
                 return;
             }
-            BpErrorHandler.sendingFlag = true;
             data.setErrtext("电量不足");
             MeasureMessenger.send(3, HealthMeasureType.BTBPTYPE, data, listener);
         }
